Variants of the package game item cannot tailor their click tracking. The column title and the click label in the subject detail report are fixed, and a click on a page name that the base class does not list is dropped. A variant that needs different wording has to replace the whole page mapping and copy its texts. Let a subclass supply its own column title and click label, build the same operation text for its own reports, and handle clicks on otherwise unknown pages. A proxy that customises nothing must keep sending the reports it sends today.

Today onPageTracked works out the click label in a local, positionName, and then picks a branch by page name. The label comes from data.isLimitFree and data.isVip, and only the "专题详情页" branch reads it, inside the operation text passed to EventsReporter.subjectPageClick. That text also contains the column title "子包游戏内容栏目" as a literal. Both parts are locked inside the function body, so a subclass can neither change one of them nor reuse the finished text.

The same title literal also appears in the "首页-推荐页" branch, in a local called columnName. The EventsReporter.recommendPage call does not use it; the comment there says that this branch reports the age group and the tab description rather than the area name. If the title becomes adjustable, a second hard-coded copy would be misleading, so I want one definition and no leftover local. The one side effect of dropping columnName is that this branch no longer reads data.areaConfig.areaName. That matters only if areaConfig can be missing, which is probably not the case but is worth a check.

A subclass can already override onPageTracked and call super for the pages it does not care about. That is enough for adding a page, but not for changing the wording. To alter only the title on the subject page, the subclass would have to intercept that page and rebuild the operation text, including the label rules and their order. The copy could then drift from the base class. Small overridable members with today's values as defaults solve this without touching the mapping itself.

I therefore split the text into packageGameColumnTitle, an open property, and getPackageGamePositionName, an open function that takes the item. getPackageGameOperation joins them with the area name and stays final, because the order of the parts and the hyphens between them should remain the same for every variant. All three are protected, since only subclasses have a reason to use them. I considered passing these values through the constructor, but the label depends on the clicked item, so a function suits it better. The existing proxy, PackageGameProxy, also calls the constructor without arguments, and that call stays valid.

For page names that match no branch, the when statement gets an else branch that calls onOtherPageTracked with the same three arguments. Its default body is empty, so an unlisted page still reports nothing unless a subclass decides otherwise. The hook runs only when no literal matches, which means a subclass that uses it cannot accidentally send a second report for the subject page. It can call getPackageGameOperation if it wants the standard text.

Take a VIP item that is not limit-free, in area "A", clicked on "专题详情页". The present lines report "子包游戏内容栏目-A-点击VIP子包", and the new lines give the same string as long as nothing is overridden. If a subclass returns "精选子包" as the title, the report becomes "精选子包-A-点击VIP子包", which the present lines cannot produce without replacing the branch. For a page name such as "首页-搜索页", the present when statement does nothing; the new one calls the hook, which does nothing by default.

The order of the label checks has to survive the move. An item that is both limit-free and VIP must still get "点击限免子包游戏", so isLimitFree stays first and the comment about the order moves with it. The label is now computed only when the operation text is built, so clicks on the other pages no longer evaluate it. Nothing on those pages used the result. The class comment also has to change, because it says that subclasses supply only the view binding.

Tests should pin the default operation text for the three labels, plus the item with both flags set. A test subclass that overrides the title and the label should show both in the subject report, with the area name still between them. Another should record calls to onOtherPageTracked and confirm that an unlisted page reaches it exactly once with unchanged arguments, while "专题详情页" never does. Since the new names are inherited by every subclass, I also have to check that BusinessCoverProxy declares nothing that clashes with them, which is unlikely given how specific they are.

@@ -1,7 +1,9 @@
 /*
  * Base for package game items drawn through BusinessCoverProxy. It uses the same mini-program
- * cover drawable as both placeholder and error image. Subclasses supply only the view binding. On
- * a tracked click, the page name picks exactly one EventsReporter call, or none.
+ * cover drawable as both placeholder and error image. Subclasses must supply only the view binding;
+ * they may also override the column title and the position label used in click reports. On a
+ * tracked click, the page name picks exactly one EventsReporter call, or onOtherPageTracked if the
+ * page is not known here.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -18,25 +20,45 @@
 
     override val placeholderResId: Int get() = R.drawable.default_view_holder_mini_program_cover
 
-    override fun onPageTracked(
-        data: PackageGameBean,
-        pageName: String,
-        pageNameDesc: String
-    ) {
-        // The checks run in order, so an item that is both limit-free and VIP is labelled
-        // limit-free. Of the branches below, only the subject detail branch uses this label.
-        val positionName = if(data.isLimitFree){
+    // First part of the operation text.
+    protected open val packageGameColumnTitle: String get() = "子包游戏内容栏目"
+
+    // The checks run in order, so an item that is both limit-free and VIP is labelled
+    // limit-free.
+    protected open fun getPackageGamePositionName(data: PackageGameBean): String {
+        return if(data.isLimitFree){
             "点击限免子包游戏"
         }else if (data.isVip) {
             "点击VIP子包"
         }else{
             "点击子包游戏"
         }
-        // The page name must match one of these literals exactly; any other page name reports
-        // nothing.
+    }
+
+    // Joins the column title, the area name and the position label, e.g. area "A" on a VIP item
+    // gives "子包游戏内容栏目-A-点击VIP子包" by default.
+    protected fun getPackageGameOperation(data: PackageGameBean): String {
+        return "${packageGameColumnTitle}-${data.areaConfig.areaName}-${getPackageGamePositionName(data)}"
+    }
+
+    // Called for a tracked click on a page that onPageTracked does not know. Reports nothing by
+    // default.
+    protected open fun onOtherPageTracked(
+        data: PackageGameBean,
+        pageName: String,
+        pageNameDesc: String
+    ) {
+    }
+
+    override fun onPageTracked(
+        data: PackageGameBean,
+        pageName: String,
+        pageNameDesc: String
+    ) {
+        // The page name must match one of these literals exactly; any other page name goes to
+        // onOtherPageTracked.
         when(pageName){
             "首页-推荐页"->{
-                val columnName = "子包游戏内容栏目-${data.areaConfig.areaName}"
                 // Unlike the other branches, this one reports the age group from AgePageHelper and
                 // the tab description rather than the area name.
                 EventsReporter.recommendPage(
@@ -60,11 +82,12 @@
                 )
             }
             "专题详情页"->{
-                // The operation joins the area name and the position label, e.g. area "A" on a VIP
-                // item gives "子包游戏内容栏目-A-点击VIP子包".
                 EventsReporter.subjectPageClick(
-                    operation = "子包游戏内容栏目-${data.areaConfig.areaName}-${positionName}"
+                    operation = getPackageGameOperation(data)
                 )
+            }
+            else->{
+                onOtherPageTracked(data, pageName, pageNameDesc)
             }
         }
     }
